The doctor section of the appointment filter drawer accepts any number of doctors, yet its title stays the same whatever is picked. To check the current choice before confirming, the user has to look over the tags one by one, which is tedious in a clinic with many doctors. The section title should reflect the choice as it changes: the name when one entry is picked, the number when several are, and the plain title when none is. Reset should bring the plain title back. What the drawer sends on OK or reset must stay the same.

The doctor tag listener keeps doctorSelectList in step with the tags. With a non-empty selection it adds the matching entries of doctorList, and with an empty one it clears the list. After that it does nothing more, so the choice lives in a field the user never sees. The title view is looked up in onCreate and its text does not react to the selection. The only feedback is whatever the tags themselves display, and with a long row of doctors that is slow to check.

The title is the natural place for a summary, because it already sits with the doctor section and the class already holds a reference to it. A separate label would need a layout change for a small amount of text. I also considered putting a count on the OK button, but that button confirms the board, status and channel as well, so a doctor count there would be ambiguous.

The summary should be built from doctorSelectList and not from the raw tag positions. The list already holds the StaffBean entries, so a name is at hand, and it is the field that holds the doctor choice for the rest of the drawer. Counting positions separately would create a second version of the same fact that could drift. One method that reads the list and sets the text lets the listener and the reset handler share the rule.

The wording follows how many entries there are. For one entry I use its name, since that answers the question directly. For several I use only the count, because joined names could easily outgrow a title line. The count says 项 and not a word for people, since an entry in the list need not be a real doctor. For none I put the plain title back and do not write something like "all", because whether an empty choice is acceptable probably depends on the board, and the title should not promise anything there.

The base text has to be remembered. If I appended to whatever the view currently displays, a second tap would stack one summary on another. So I read the laid-out text once, right after the view is found, and build every later title from that copy. This also keeps the wording in the layout, with no second literal to maintain in Java. I convert it to a String so that later setText calls cannot affect the saved value.

Suppose the layout title is 医生. Picking one entry named A leaves the title at 医生 today; with the new method it becomes 医生（A）. Adding two more entries still leaves 医生 today, while the new title reads 医生（已选3项）. Deselecting everything takes the else branch, the list is empty, and the title goes back to 医生. If a single entry has a null or empty name, the method falls through to the count and gives 医生（已选1项）, which is better than empty brackets or the word null.

Reset needs its own call. It clears doctorSelectList directly, and I would not rely on the tag layout to report that change through the listener. Without a refresh there, a drawer instance displayed again later could carry a summary of a choice that no longer exists. The call goes straight after the clear, so the text and the field change together. The class comment says that taps only update a set of fields, so it needs to mention the drawer's own views too.

The callers construct the drawer with a context, mAppTab and mAppTabWrite, and one of them also sets a listener; none of that is affected, since the new state is private and filled in onCreate. A test should pin the title for zero, one and three entries, for one entry without a name, for two selections in a row so that stacking would be caught, and after reset. It should also confirm that doctorSelectList holds the same entries as before for the same taps.

@@ -2,7 +2,8 @@
  * Builds a side drawer where the user picks the appointment board (list, grid or week), a
  * filled/unfilled filter, one appointment status, one channel and any number of doctors. The view
  * rows and tag lists are wired in onCreate. Each tap only updates the fields appTabShow,
- * appTabWrite, appointStatusType, appointmentChannel and doctorSelectList, and nothing leaves the
+ * appTabWrite, appointStatusType, appointmentChannel and doctorSelectList, plus the drawer's own
+ * views such as the row highlights and the doctor title, and nothing leaves the
  * drawer until reset or OK. Those two buttons copy the fields into drawerBean, post it on the
  * default EventBus together with the board value, and dismiss the drawer. Doctor tags arrive later
  * from a staff-list request, with an unassigned entry inserted first.
@@ -64,6 +65,11 @@
 
     private TextView btnReset, btnOk;
     private TextView tvDoctorTitle;
+    /**
+     * The doctor title as laid out, read once in onCreate. Every summary is built from this copy, so
+     * repeated selections never pile up in the title.
+     */
+    private String doctorTitle;
     private RelativeLayout rlAppointDrawer1, rlAppointDrawer2, rlAppointDrawerWritten, rlAppointDrawerUnWritten,rlAppointDrawer3;
     private ImageView ivAppointDrawer1, ivAppointDrawer2, ivAppointDrawerWritten, ivAppointDrawerUnWritten,ivAppointDrawer3;
     private TextView tvAppointDrawer1, tvAppointDrawer2, tvAppointDrawerWritten, tvAppointDrawerUnWritten,tvAppointDrawer3;
@@ -131,6 +137,7 @@
 
         drawerBean = new DrawerBean();
         tvDoctorTitle = findViewById(R.id.tv_doctor_title);
+        doctorTitle = tvDoctorTitle.getText().toString();
         flowLayoutDoctor = findViewById(R.id.flow_layout_doctor);
         flowLayoutState = findViewById(R.id.flow_layout_state);
         flowLayoutChannel = findViewById(R.id.flow_layout_channel);
@@ -355,6 +362,7 @@
                 // The fields go back to their sentinels first, so a later OK without new taps
                 // still carries the reset values.
                 doctorSelectList.clear();
+                updateDoctorTitle();
                 appointStatusType = APPOINT_STATUS_TYPE;
                 appTabShow = APP_TAB_LIST;
                 appTabWrite = -1;
@@ -416,6 +424,8 @@
                 } else {
                     doctorSelectList.clear();
                 }
+                // Both branches end here, so the title also returns to plain on an empty selection.
+                updateDoctorTitle();
 
             }
         });
@@ -455,6 +465,27 @@
         // The clinic id of the logged-in clinic is read from the cache. An empty id skips loading,
         // which leaves the doctor section as laid out.
         getDoctorData(CacheManager.getInstance().getLoginClinicInfo().getClinicId());
+    }
+
+    /**
+     * Shows the current doctor choice behind the laid-out title. An empty choice leaves the title
+     * plain, a single entry is named, and several entries are only counted, because a row of names
+     * could outgrow the title line. An entry without a name is counted as well.
+     */
+    private void updateDoctorTitle() {
+        int count = doctorSelectList.size();
+        if (count == 0) {
+            tvDoctorTitle.setText(doctorTitle);
+            return;
+        }
+        String name = doctorSelectList.get(0).getEmployeeName();
+        String summary;
+        if (count == 1 && !TextUtils.isEmpty(name)) {
+            summary = name;
+        } else {
+            summary = "已选" + count + "项";
+        }
+        tvDoctorTitle.setText(doctorTitle + "（" + summary + "）");
     }
 
     private void getDoctorData(String clinicId) {
